The category screen shows every flash-card category in one long list with no way to narrow it down. As week.xml grows, finding a topic means scrolling through all of them. Users should be able to type part of a category name above the list and see only the categories whose names contain it, ignoring case. Tapping a match must still open exactly that category's questions. What is typed should survive a screen rotation. The list should also catch up if the shared category data changes while the screen is in the background.

Today onCreate parses week.xml into the static categoryList when it is empty, puts an AllItemsAdapter on the ListView and registers a click listener. The adapter is a thin view over the static list. getCount returns categoryList.size(), getView titles row n with categoryList.get(n).categoryName, and getItem and getItemId return null and 0. The click listener sends the raw row position as the int extra "selected". QuestionsActivity reads it back with QandAActivity.categoryList.get(getIntent().getExtras().getInt("selected")). The whole design depends on one fact: row position equals index in categoryList.

There is no way to search. Every category is always shown in parse order, so the only way to reach one is to scroll. Filtering is the obvious missing piece for a screen whose only job is picking a category. It also runs straight into the position-equals-index assumption, so that assumption is what has to be reworked.

The first question is where the search field goes. I can only change this class, not activity_qanda or row, so I can't add an EditText to the layout. The menu comes from R.menu.main, which I can't change either. A search field added as a ListView header needs nothing outside this class. I build the EditText in code, give it a hint and single-line input, and attach it with addHeaderView(filterField, null, false) before setAdapter, since older platforms want headers added first. Passing false for isSelectable means a tap on the field never counts as an item click. The field also scrolls away with the list, which suits a short screen.

A header shifts every position by one, and a filter hides rows, so position can no longer be sent as "selected". QuestionsActivity indexes categoryList with that extra and must keep working without changes. So the extra still has to carry the index into categoryList, just worked out another way. One option is to look up the clicked Categories object with categoryList.indexOf. I reject it because it relies on whatever equals Categories has, and two entries with the same name could map to the wrong one. I'd rather have the adapter keep the real indexes itself.

So the adapter keeps visibleIndices, a list of the categoryList indexes that match the current filter, in their original order. getCount returns its size. getView titles row n from categoryList.get(visibleIndices.get(n)). getItem now returns that Categories object instead of null. getItemId returns the index in categoryList. ListView wraps the adapter in a header adapter once a header exists. That wrapper passes the inner adapter's id for real rows to onItemClick and gives -1 for header positions. The click listener can therefore send (int) arg3 as "selected" and ignore negative ids. Using the id keeps the header offset and the filter mapping in one place.

The match rule is deliberately simple. The typed text is trimmed and lower-cased with the default locale, and a category matches if its lower-cased name contains that text. An empty filter matches everything, including categories whose name is null. Those rows still show the text "null" because of the empty-string prefix in getView, which I leave alone. A null name never matches a non-empty filter, so there is no NullPointerException while typing.

Rebuilding happens in one private method, rebuild, which walks categoryList and refills visibleIndices. The constructor calls it so the first layout shows every category. setFilter normalises the text and calls refresh. refresh is rebuild followed by notifyDataSetChanged. A TextWatcher on the field calls setFilter from afterTextChanged, so the list narrows on every keystroke. The list is a handful of categories from one XML file, so a linear rescan per keystroke costs nothing worth caching.

This changes a property the code comments on. getCount and getView used to read the static field live. Now they read a snapshot of indexes, and a stale snapshot is a real risk. categoryList is public and static. QuestionsActivity reassigns it when it finds it empty, and the test code clears it. An index kept from before such a change could point past the end of the list. I add onResume, which calls adapter.refresh(), so whenever the screen comes back the rows are rebuilt from whatever categoryList now holds. The comment on getCount that promised live reads becomes false, so I rewrite it to say rows follow the snapshot until the next refresh. I also fix the getItem comment, which said its return value is never used, and the file's header comment, which says the list position is what gets passed on.

The search text needs to survive rotation. An EditText created in code has no id, so the framework does not save its text for me. onSaveInstanceState stores the field's text under a private key, STATE_FILTER. onCreate reads it back from savedInstanceState after the TextWatcher is attached. The restoring setText then runs through the watcher and the adapter is filtered to match before the first layout. Attaching the watcher after the restore would show the restored text over an unfiltered list.

To make this work, filterField and adapter become instance fields, because onResume, onSaveInstanceState and the watcher all need them. The old expression that built the adapter directly inside setAdapter goes away. The new imports are EditText, TextWatcher, Editable and java.util.Locale. The parse-on-empty block is unchanged, so an empty parse still retries on every launch. The interstitial ad request at the end of onCreate is also unchanged.

Here is an example with categories parsed as Addition, Subtraction and Multiplication at indexes 0, 1 and 2. Today, tapping Multiplication hits position 2 and sends "selected" = 2. With the new code and an empty filter, the header sits at position 0 and Multiplication sits at position 3 with id 2. Tapping it still sends 2, and QuestionsActivity opens the same category. If the user types "MUL", the filter becomes "mul", visibleIndices becomes [2], and the only row sits at position 1 with id 2, so "selected" is again 2. If the user types "zz", visibleIndices is empty, only the search field is left, and there is nothing to tap.

Padding matters too. With "  add " typed, the trimmed filter "add" matches Addition only. Without the trim, the stray spaces would hide every row.

A test should pin down a few things. With no filter, the number of category rows equals categoryList.size(). A filter narrows the list case-insensitively. A tap on a filtered row starts QuestionsActivity with "selected" equal to that category's index in categoryList, not its row position. After categoryList is cleared and the activity resumes, the adapter reports zero rows instead of throwing from a stale index. A recreated activity keeps the typed text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
- * Lists flash-card categories parsed from week.xml and opens QuestionsActivity for the tapped one,
- * passing its list position as the int extra "selected". The parsed categories live in the static
- * categoryList, so they are parsed on the first onCreate and reused while the process lives. The
- * inner AllItemsAdapter reads that same static list for its row count and titles, so the position
- * passed on indexes it. An interstitial ad is requested at the end of onCreate.
+ * Lists flash-card categories parsed from week.xml, narrowed by a search field above the list, and
+ * opens QuestionsActivity for the tapped one, passing its index in categoryList as the int extra
+ * "selected". The parsed categories live in the static categoryList, so they are parsed on the
+ * first onCreate and reused while the process lives. The inner AllItemsAdapter keeps the indexes of
+ * the matching categories and reports each as its row's id, which is what the click handler passes
+ * on. An interstitial ad is requested at the end of onCreate.
  */
 package ng6.android.rapidmath_new1;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QandAActivity extends Activity {
 
@@ -44,6 +49,13 @@
 	
 	Categories categoryItem;
 
+	/** Bundle key under which the text typed into the category search field survives recreation. */
+	private static final String STATE_FILTER = "categoryFilter";
+
+	private EditText filterField;
+
+	private AllItemsAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +69,52 @@
 		 listView = findViewById(R.id.listview1);
 			
 			
-			listView.setAdapter(new AllItemsAdapter(this));
+			// A search field sits above the categories as a non-selectable list header, so it
+			// scrolls with the list and needs no change to the layout.
+			filterField = new EditText(this);
+			filterField.setHint("Search categories");
+			filterField.setSingleLine(true);
+			listView.addHeaderView(filterField, null, false);
+			
+			adapter = new AllItemsAdapter(this);
+			listView.setAdapter(adapter);
+			
+			filterField.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.setFilter(s.toString());
+				}
+			});
+			// Restored after the watcher is attached so the list is filtered to match.
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(STATE_FILTER);
+				if (savedFilter != null) {
+					filterField.setText(savedFilter);
+				}
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					// The header shifts row positions and the filter hides categories, so
+					// position no longer indexes categoryList. The adapter reports each row's
+					// index in categoryList as its id instead; header ids are negative.
+					if (arg3 < 0) {
+						return;
+					}
 					Intent intent=new Intent(QandAActivity.this,QuestionsActivity.class);
-					// position indexes categoryList, because the adapter maps row n to
-					// categoryList.get(n).
-					intent.putExtra("selected", position);
+					intent.putExtra("selected", (int) arg3);
 					startActivity(intent);
 					
 				}
@@ -76,6 +123,20 @@
 			integrateInterstitialAds();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// categoryList is public and static, so it may be reparsed or cleared elsewhere while this
+		// screen is hidden; the visible rows are rebuilt from it whenever the screen returns.
+		adapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterField.getText().toString());
+	}
+
 	private void integrateInterstitialAds(){
 		final InterstitialAd interstitialAd = new InterstitialAd(this, AppData.admobAppId);
 		interstitialAd.setAdListener(new AdListener() {
@@ -118,24 +179,54 @@
 	public class AllItemsAdapter extends BaseAdapter {
 		private Context mContext;
 
+		/** Indexes into categoryList of the categories that match the filter, in list order. */
+		private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
+		/** Lower-cased, trimmed search text; empty shows every category. */
+		private String filter = "";
+
 		public AllItemsAdapter(Context context) {
 			mContext = context;
+			rebuild();
+		}
+
+		/** Shows only categories whose name contains text, ignoring case. */
+		public void setFilter(String text) {
+			filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			refresh();
+		}
+
+		/** Re-reads categoryList with the current filter and redraws the rows. */
+		public void refresh() {
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			visibleIndices.clear();
+			for (int i = 0; i < categoryList.size(); i++) {
+				String name = categoryList.get(i).categoryName;
+				if (filter.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+					visibleIndices.add(i);
+				}
+			}
 		}
 
 		public int getCount() {
-			// getCount and getView both read the static field when called, not a copy taken when
-			// the adapter was made.
-			return categoryList.size();
+			// Rows come from the snapshot taken by rebuild, so a change to categoryList shows up
+			// after the next refresh rather than on the next call.
+			return visibleIndices.size();
 		}
 
 		public Object getItem(int position) {
-			// The click handler uses only the position, so these return values are never consulted
-			// there.
-			return null;
+			return categoryList.get(visibleIndices.get(position));
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			// The click handler passes this id on as the "selected" extra, so it must be the
+			// category's index in categoryList, not the row position.
+			return visibleIndices.get(position);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +251,7 @@
 			
 
 			// The empty-string prefix turns a null categoryName into the text "null".
-			title.setText("" + categoryList.get(position).categoryName);
+			title.setText("" + categoryList.get(visibleIndices.get(position)).categoryName);
 
 			
 			return convertView;
